When the enrollment status or the button text fails to load on the budget billing carousel, the error is reported but the screen keeps whatever it showed before. That can be a badge for an outdated status, or a live button whose caption no longer matches the customer's situation. After a failure, show no badge and make the button untappable. Both should recover once a good value arrives.

Both subscriptions receive an Either, and in both the left side does one thing: it passes the UIError to onErrorSubmitted. Nothing on the screen itself reacts. The label keeps its last image and content description, and the primary button keeps its last caption and stays tappable. The error gets reported, but the views go on presenting the last answer as current.

Take the badge first. Suppose the stream delivers a right value with an image and a text resource, then a left value. Today the first sets the image and the description, and the second leaves both in place, so a sighted user and a screen reader user are both told a status that we no longer know. With the new handling, the left value sets the drawable and the content description to null before the error is reported. A later pair fills both again through the existing success branch. I prefer clearing the contents to toggling visibility, because the success branch already sets exactly these two properties. Visibility would need restoring there, and it could conflict with whatever the layout declares.

The button is slightly different. Its caption follows the priority of restricted, enrolled, ineligible, then enroll, so a stale caption can promise the wrong action. If the caption for enrolling arrives and a left value follows, the button currently still reads as enroll and still accepts a tap. Now the left value sets isEnabled to false, and the next StringResource sets the text and then isEnabled to true. I keep the old caption on the disabled button, since an empty button looks broken. A substitute caption would have to guess one of the four states, which is exactly what we don't know after a failure.

The cost is that a customer can't use the button to try again while the caption is unknown. I accept that, because the tap probably depends on the same account state that just failed to load. Recovery relies on the stream delivering another value. PublisherLiveData probably resubscribes when the screen becomes active again, but that still has to be checked, particularly for a stream that ends on its error. The two streams stay independent: a failed badge doesn't disable the button, and a failed caption doesn't clear the badge. The period before any value arrives also stays as it is, since nothing has failed at that point.

In both branches I update the view before calling onErrorSubmitted, so the screen is already consistent when the error is presented. Tests should feed each stream a right value, a left value and another right value. For the badge, they should check that the drawable and description are set, null, then set again. For the button, they should check enabled, disabled, then enabled with the new caption. A left value as the very first emission deserves a case too, and every left value should still reach onErrorSubmitted once.

@@ -122,8 +122,13 @@
             PublisherLiveData(Flowable.defer { viewModel.statusLabel })
         } as PublisherLiveData<Either<UIError, Pair<Int, Int>>>) {
             // The first value of the pair sets the badge image and the second supplies its content
-            // description.
-            it.fold({ onErrorSubmitted(it) }, { (imageRes, textRes) ->
+            // description. After an error the status is unknown, so the badge is emptied rather
+            // than left showing an outdated one. The next pair fills it again.
+            it.fold({ error ->
+                label.setImageDrawable(null)
+                label.contentDescription = null
+                onErrorSubmitted(error)
+            }, { (imageRes, textRes) ->
                 label.setImageResource(imageRes)
                 label.contentDescription = getString(textRes)
             })
@@ -133,8 +138,15 @@
             PublisherLiveData(Flowable.defer { viewModel.infoCarouselButtonText })
         } as PublisherLiveData<Either<UIError, StringResource>>) {
             // The button label tracks the view model's priority of restricted, enrolled,
-            // ineligible, then enroll.
-            it.fold({ onErrorSubmitted(it) }, { primaryButton.text = getString(it) })
+            // ineligible, then enroll. After an error none of these is known to apply, so the
+            // button keeps its last caption but stays disabled until a new one arrives.
+            it.fold({ error ->
+                primaryButton.isEnabled = false
+                onErrorSubmitted(error)
+            }, { buttonText ->
+                primaryButton.text = getString(buttonText)
+                primaryButton.isEnabled = true
+            })
         }
 
         viewModel.navigator.apply {
